When an auction ends while its detail screen is open, only the status widget changes. The price title still reads "当前价", the live chat panel stays, and the offer list never appears. A bid opened after it ended shows "成交价"/"中标价" and the offer list instead. In the non-Ming flow the end event also re-requests the detail. If that response still reports the bid as running, the screen falls back to the running layout and joins the chat room a second time. An end seen on this screen should leave the same ended layout and should not be undone by a late response.

The screen has three ways to learn that a bid is over. The first is a detail response with status "2". The second is pv's `onPaiEnd` callback when its countdown finishes. The third is a `PaiEndEvent` posted from the chat panel. Only the first one builds the full ended layout. In `initViewStatus` the "2" branch picks "成交价" or "中标价" for both price titles, depending on `isActivityMing`, and calls `initRlOfferView`. That call hides `flFragment` and shows `rlOfferList`.

The other two paths stop at pv. `onPaiEnd` sets status "2" on `info` and changes pv to the success or failure state by the stored win flag. Its own comment says the price title and offer list are not rebuilt. The event handler sets `isEnd`, sets the win flag and changes pv. In the non-Ming case it also calls `getDetail`. Take a Ming session where the running bid's pv timer expires. pv shows the result, but the header still says "当前价" and the chat fragment stays. `rlOfferList` remains GONE, so "查看全部" is out of reach until the user leaves and comes back.

The non-Ming path has a second problem. `getDetail` re-runs the whole sequence: store, redraw, `initChatRoom`, `initClickListener`. The event's `runOnUiThread` block probably runs right away if the event is posted on the main thread, since a plain `@Subscribe` handler runs on the posting thread. The detail response arrives later. If the server has not closed the bid yet, the response says "1". `initViewStatus` then redraws the running layout and sets pv back to `STATUS_ING`. `initChatRoom` then creates a second `PaiNimController` while the first one is still in the field. The new response object also drops the win flag the event just stored, so a later end would read the server's stale flag.

My plan has one shared routine for the ended layout. I keep the pv handling where it is. It differs slightly between callers: `onPaiEnd` passes null to `changeState` and the others pass "". Folding the pv handling in would change what pv receives, and nothing asks for that. The new helper, `initEndedView`, sets `isEnd`, puts the right title on both `tvPriceTitle` and `tvPriceTitleTop`, and calls `initRlOfferView`. The "2" branch of `initViewStatus` uses it in place of the inline title block, so the three entry points cannot drift apart.

I considered making the end callbacks call `getDetail` so everything redraws from the server. The event handler deliberately skips `getDetail` in the Ming flow, and I should not change that request pattern. A refetch also has the same lag problem. So the local switch paints the layout from what `info` already holds, and a refetch, where one happens, repaints it with fresh data.

The status check matters. The chat room is joined whenever a room id exists and the status is not "2", and that includes "0". A not-started screen can therefore receive an end event, probably for the previous target in the same room, and then a `PaiPrepareEvent` that needs status "0" to restart the countdown. If the event handler switched every screen to ended, that prepare event would be ignored and a countdown screen would show an offer list. So the event handler only switches the layout and sets status "2" when the current status is "1". Otherwise it keeps the old pv-only behaviour. `onPaiEnd` uses the same "1" check for the layout switch. It still sets status "2" afterwards as before, so its effect on status is unchanged for every caller.

For the late response, `getDetail`'s success callback keeps the previous win flag before it replaces `info`. If `isEnd` is already true and the response says "1", it rewrites the status to "2" and restores the local win flag when that flag is non-blank. I restrict this to a response of "1". A response of "0" still redraws the countdown as today. That matters for a not-started screen that got an end event: its refetch should not turn into an ended layout. A response of "2" is trusted as it stands, including its own win flag.

Forcing "2" also fixes the duplicate controller without a separate guard. `initChatRoom` already refuses to join when the status is "2". Then `initViewStatus` goes through the "2" branch, and pv gets `STATUS_FINISH_SUC` or `STATUS_FINISH_FAIL` with `nextBidId`, matching what the event showed a moment earlier.

`initRlOfferView` now runs twice in the non-Ming path, once from the event and again from the refetch. Today it only ever sets `tvEmpty` to VISIBLE and never touches `rvOffer`'s visibility. The first pass could show the empty text from the older `info`, and a refetch with offers would then leave the empty text above the rows. Each branch will now set both views: empty shows `tvEmpty` and hides `rvOffer`, and a non-empty list hides `tvEmpty` and shows `rvOffer`. For a single call the visible result does not change. An empty list showed nothing in the recycler before, and it shows nothing now.

Two examples. A Ming bid with status "1" and win flag "1" hits its pv end. Today the titles stay "当前价", `flFragment` is visible and `rlOfferList` is GONE. After the change, 500 ms later, the titles read "成交价", `flFragment` is GONE, `rlOfferList` is VISIBLE with at most the first 10 stored offers, and pv shows success as before. Second, a non-Ming bid gets `PaiEndEvent` with suc false, and the refetch answers status "1" with win flag "1". Today the screen returns to `STATUS_ING` with "当前价" and a second controller joins the room. After the change the response is treated as status "2" with win flag "0", the titles read "中标价", pv shows failure and no new controller is created.

There is one limit I accept. In the Ming flow nothing refetches, so the offer preview shows whatever list the last detail held, which for a running bid is probably empty or partial. The "全部" button still opens the full list with `isEnd` true. That screen is driven by `bidId`, so it probably loads fresh data itself. I am not adding a request there.

Several comments become false and need rewording: the doc on `isEnd`, which now also becomes true when pv reports the end of a running bid and stays true; the `getDetail` doc, which must mention the late-response rule; the `onPaiEnd` doc, which said titles and offers are not rebuilt; and the `initRlOfferView` doc, which should note that it can run again.

For tests I would pin four things. `onPaiEnd` on a status "1" bid shows the ended titles and the offer list, while on a status "0" bid it leaves the layout alone. `PaiEndEvent` on a status "0" screen keeps status "0", so a following prepare event still restarts the countdown. A refetch answering "1" after an end event keeps the ended layout and the event's win flag. And `initRlOfferView` called with an empty list and then with three offers leaves `tvEmpty` GONE and shows three rows.

@@ -112,8 +112,10 @@
    */
   private ArrayList<String> imgUrlList = new ArrayList<>();
   /**
-   * Becomes true when the status is "2" or a PaiEndEvent arrives. It is passed to the message
-   * fragment, the offer adapter and the full offer list screen.
+   * Becomes true when the status is "2", when a running bid ends on this screen or when a
+   * PaiEndEvent arrives. After that, a detail response that still reports the bid as running is
+   * drawn as ended. It is passed to the message fragment, the offer adapter and the full offer list
+   * screen.
    */
   private boolean isEnd = false;
 
@@ -181,14 +183,25 @@
   /**
    * On success, stores the response, keeps a non-empty next bid id, then redraws views, joins the
    * chat room and attaches click handlers, in that order. Error and failure callbacks leave the
-   * screen as it was. PaiEndEvent can call this method again, which repeats the whole sequence.
+   * screen as it was. PaiEndEvent can call this method again, which repeats the whole sequence;
+   * if the end was already seen and that response still reports status "1", it is drawn as ended
+   * with the win flag the end event stored.
    */
   private void getDetail() {
     PaiMarketManager.getInstance().getPaiTargetDetailInfo(context, bidId,
         new ServerResponseListener<BidDetailInfo>() {
           @Override
           public void onSuccess(BidDetailInfo bidDetailInfo) {
+            String localWinFlag = info == null ? null : info.getWinFlag();
             info = bidDetailInfo;
+            // The server may not have closed the bid yet. Keeping status "2" also stops
+            // initChatRoom from joining the room a second time.
+            if (isEnd && "1".equals(info.getBidStatus())) {
+              info.setBidStatus("2");
+              if (StringUtil.isNotBlank(localWinFlag)) {
+                info.setWinFlag(localWinFlag);
+              }
+            }
             if (!TextUtils.isEmpty(bidDetailInfo.getNextBidId())) {
               nextBidId = bidDetailInfo.getNextBidId();
             }
@@ -445,14 +458,7 @@
         binding.tvPriceTitleTop.setText("当前价");
         binding.flFragment.setVisibility(View.VISIBLE);
       } else if ("2".equals(info.getBidStatus())) {
-        if (PaiMarketManager.getInstance().isActivityMing()) {
-          binding.tvPriceTitle.setText("成交价");
-          binding.tvPriceTitleTop.setText("成交价");
-        } else {
-          binding.tvPriceTitle.setText("中标价");
-          binding.tvPriceTitleTop.setText("中标价");
-        }
-        initRlOfferView();
+        initEndedView();
       }
       if (TextUtils.isEmpty(info.getCurrentPriceYuan())) {
         binding.tvPrice.setText("¥0");
@@ -508,6 +514,20 @@
   }
 
   /**
+   * Switches the price area to its ended form: the final price title on both headers and the offer
+   * list in place of the chat fragment. Used by the status layout and by the two end callbacks;
+   * pv's state is left to the caller.
+   */
+  private void initEndedView() {
+    isEnd = true;
+    String title = PaiMarketManager.getInstance().isActivityMing() ? "成交价" : "中标价";
+    binding.tvPriceTitle.setText(title);
+    binding.tvPriceTitleTop.setText(title);
+    initRlOfferView();
+  }
+
+  /**
+   * Can run more than once, for example after an end seen here and again after a fresh detail.
    * Shows at most the first 10 offers: 25 offers give 10 rows, and an empty list shows tvEmpty.
    * The "all" button reads isEnd at click time, so an end event that arrives later is reflected.
    */
@@ -523,9 +543,13 @@
         CommonUtils.jumpTo(context, PaiOfferListActivity.class, bundle);
       }
     });
+    // Each branch also resets what the other one showed, so a second run starts clean.
     if (info.getBidOfferList() == null || info.getBidOfferList().isEmpty()) {
       binding.tvEmpty.setVisibility(View.VISIBLE);
+      binding.rvOffer.setVisibility(View.GONE);
     } else {
+      binding.tvEmpty.setVisibility(View.GONE);
+      binding.rvOffer.setVisibility(View.VISIBLE);
       binding.rvOffer.setLayoutManager(new LinearLayoutManager(context));
       binding.rvOffer.requestDisallowInterceptTouchEvent(true);
       binding.rvOffer.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -727,14 +751,18 @@
   }
 
   /**
-   * After 500 ms, sets status "2" and changes only pv, picking success or failure by the stored
-   * win flag. The price title and offer list are not rebuilt here.
+   * After 500 ms, a bid that was running switches to the ended price title and offer list. Then the
+   * status becomes "2" and pv picks success or failure by the stored win flag. A bid in any other
+   * status only has its status and pv changed.
    */
   @Override
   public void onPaiEnd() {
     MyApplication.runUiDelayed(new Runnable() {
       @Override
       public void run() {
+        if ("1".equals(info.getBidStatus())) {
+          initEndedView();
+        }
         info.setBidStatus("2");
         if ("1".equals(info.getWinFlag())) {
           binding.pv.changeState(PaiView.STATUS_FINISH_SUC, null);
@@ -781,6 +809,12 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Only a running bid switches layout; a not-started screen keeps status "0" so a following
+        // PaiPrepareEvent can still restart its countdown.
+        if ("1".equals(info.getBidStatus())) {
+          info.setBidStatus("2");
+          initEndedView();
+        }
         binding.pv.setVisibility(View.VISIBLE);
         if (event.suc) {
           info.setWinFlag("1");
